The targeting interface can't hold water. Seats on submerged or partly flooded builds are common, but putting the display on one deletes the water source in that space. The display is also a thin, non-colliding panel, so the gap looks wrong. The display should be waterloggable like other thin blocks. Placing it into water should keep the water, buckets should fill and empty it, and water beside it should keep flowing. If the seat below is removed, a waterlogged display should leave its water behind instead of a dry hole.

Right now the block state has only one property, FACING, registered in createBlockStateDefinition. getStateForPlacement sets FACING from the placer's horizontal direction and ignores what already occupies the clicked position. When the display goes into a water source, the new state has no fluid of its own, so the water is simply gone. Nothing in the class overrides getFluidState, so the default empty fluid is reported in every case.

The cause is structural rather than a bug in any one method. Minecraft only lets a block share its space with water when it carries the WATERLOGGED boolean and reports a water fluid state while that flag is true. The SimpleWaterloggedBlock interface supplies the bucket side of this through its default methods: canPlaceLiquid, placeLiquid and pickupBlock. Those defaults all read BlockStateProperties.WATERLOGGED. So the block needs the interface, the property and the matching fluid state.

I'll expose the property as a public WATERLOGGED constant next to FACING, using the same BlockStateProperties.WATERLOGGED instance the interface relies on, so the two always agree. The constructor's default state gains WATERLOGGED false next to FACING NORTH. That matters for code that builds a state from defaultBlockState and only sets FACING. The attachment handler and the ponder scene probably do exactly that, and they keep getting a dry display facing the way they ask. Their setValue(FACING, ...) calls still compile and behave the same. The test that reads FACING from the placed state is unaffected.

Placement needs to look at the fluid in the clicked position. I'll read context.getLevel().getFluidState(context.getClickedPos()) and set WATERLOGGED to whether its type is Fluids.WATER. Comparing against Fluids.WATER rather than asking whether the fluid is water in general is deliberate. It means flowing water does not waterlog the block; only a source does. That matches how vanilla thin blocks behave and avoids creating a source from a flowing edge.

getFluidState then returns Fluids.WATER.getSource(false) when the flag is set and falls back to the superclass otherwise. In updateShape, a waterlogged display schedules a water tick whenever a neighbour changes. Without that, water next to the display would sit frozen instead of spreading into neighbouring air. The tick uses Fluids.WATER.getTickDelay(level), which is the usual delay for water.

The removal path needs thought. Today, when the block below stops being a seat, updateShape returns Blocks.AIR's default state. If I kept that for a waterlogged display, breaking a seat underwater would also delete the water the display was holding. That is the same loss the feature is meant to prevent, just moved to the seat's removal. So the survival branch returns Blocks.WATER's default state, a source block, when WATERLOGGED is true, and air otherwise. The comment above that branch says the state "becomes air" and the summary at the top of the class says it "turns to air". I'll correct both so they describe the two outcomes.

I'll keep the survival check before the tick scheduling. When the display is about to become plain water, there's no reason to schedule a tick against a state that is being replaced, because the water block handles its own ticking. When the display survives, the tick is scheduled and the call falls through to super.updateShape as before. A change from a non-DOWN direction never reaches the removal branch, exactly as now.

Two examples. Placing the display facing north into a still water source above a seat currently yields a state with only FACING north, and the water in that space disappears. With the new lines, the state is FACING north with WATERLOGGED true, and getFluidState reports a water source, so the water stays and renders through the panel. Breaking the seat under that display currently turns the space into air. With the new lines it becomes a water source, while a dry display on a dry seat still becomes air.

Some things don't need to change. The outlines, the empty collision and occlusion shapes, pathfinding, rotate and mirror only touch FACING or don't read state at all. canSurvive still consults only the block below. The IBE onRemove hand-off is unchanged, and IBE.onRemove should still clear the block entity when the display turns into water, since the new state is a different block. No stored format is at risk: older saved displays lack the new property and will load with its default of false. Whether the attachment handler should waterlog the display it places onto a submerged seat probably still has to be checked there, but that lives outside this class.

A test should cover these cases. A display placed into a water source reports WATERLOGGED true and a water source fluid state. A display placed in air reports false with an empty fluid state. Breaking the seat under a waterlogged display leaves Blocks.WATER, while a dry one leaves air. It should also check that FACING still comes out as expected, so the existing EAST assertion keeps passing.

@@ -3,7 +3,8 @@
  * top of a Create seat and owns a TargetingInterfaceBlockEntity through Create's IBE helper.
  * Facing is set on placement and kept in step by rotate and mirror, and it selects one of four
  * precomputed outline shapes. The block has no collision or occlusion, so the seated player and
- * pathing mobs pass through it. It turns to air when the block below it stops being a seat.
+ * pathing mobs pass through it. It can be waterlogged like other thin blocks. When the block below
+ * it stops being a seat it turns to air, or back to a water source if it was waterlogged.
  */
 package com.nordalix.cbcaeronauticsmissiles.content.targeting;
 
@@ -22,21 +23,30 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class TargetingInterfaceBlock extends Block implements IBE<TargetingInterfaceBlockEntity> {
+public final class TargetingInterfaceBlock extends Block implements IBE<TargetingInterfaceBlockEntity>, SimpleWaterloggedBlock {
     /**
      * Only the four horizontal directions are valid; NORTH is the default.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * Whether the display shares its space with a water source; false by default. This is the
+     * same property SimpleWaterloggedBlock reads for bucket filling and emptying.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * Each outline is a wide panel plus a narrower post, in pixel units where one block spans 0 to
      * 16. The panel runs from -4 to 20 along its width, so it overhangs the block by 4 pixels on
@@ -62,12 +72,20 @@
 
     public TargetingInterfaceBlock(Properties properties) {
         super(properties);
-        this.registerDefaultState(this.defaultBlockState().setValue(FACING, Direction.NORTH));
-    }
-
+        this.registerDefaultState(this.defaultBlockState()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
+    }
+
+    /**
+     * Placing into a water source keeps the water; flowing water does not waterlog the display.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return this.defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     /**
@@ -91,7 +109,7 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     /**
@@ -105,11 +123,24 @@
     @Override
     public BlockState updateShape(BlockState state, Direction direction, BlockState neighbourState, LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
         // Only a change from below can remove the display; when the seat is broken or replaced,
-        // this state becomes air.
+        // this state becomes air, or a water source if the display was waterlogged.
         if (direction == Direction.DOWN && !this.canSurvive(state, level, pos)) {
-            return Blocks.AIR.defaultBlockState();
+            return state.getValue(WATERLOGGED)
+                    ? Blocks.WATER.defaultBlockState()
+                    : Blocks.AIR.defaultBlockState();
+        }
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         }
         return super.updateShape(state, direction, neighbourState, level, pos, neighbourPos);
+    }
+
+    /**
+     * A waterlogged display reports a still water source so the water renders and spreads.
+     */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
